In the fund manager, any failure of the Excel output tells the user to check that the file is not already open in Excel, even when the failure has nothing to do with the file. People then hunt for an open workbook that does not exist. A failed reload is worse: nothing here tells the user about it. Keep the open-file advice for failures that really come from reading or writing a file, give the actual reason for other export failures, and tell the user when a reload fails, with the normal cursor restored.

The two menu actions in menuSelected treat failure very differently. Action 133 wraps fundManagerPanel.toExcel() in a catch of Exception, resets the cursor, prints the stack trace and shows one fixed sentence about the file being open in Excel. Action 126 calls fundManagerPanel.reload() with nothing around it, so a runtime exception leaves menuSelected with no message from here and no reset of the cursor.

The fixed sentence is a guess at one cause, applied to all of them. An export can fail because the target file is locked, but just as well because of an illegal state or a null somewhere in the data being written. In the second case the advice is wrong, and the only trace of the truth is on the console, where a user of a desktop client is unlikely to look.

The natural dividing line is IOException. A workbook held open by another program normally surfaces as a FileNotFoundException or another subclass when the output is opened, so the present sentence fits there and I keep it word for word. I don't try to tell a lock from a full disk, since that would mean parsing platform-dependent messages. Everything that has no IOException in it gets its own reason after the same "Output to Excel failed - " opening.

A separate catch clause for IOException would look tidier, but it only compiles if toExcel() declares that exception or a subclass or supertype of it, and the present catch of Exception proves nothing about that. Testing the type inside the existing catch is valid either way. It also lets me follow the chain of causes, which matters because file errors are often wrapped in a runtime exception on the way up.

Taking two inputs: if toExcel() throws an IllegalStateException with the message "No fund selected", the user today reads "Output to Excel failed - check file is not already opened in Excel"; afterwards the text is "Output to Excel failed - No fund selected". If it throws a RuntimeException whose cause is a FileNotFoundException, the text is the open-file sentence both before and after, because the walk along the causes finds the IOException.

For reload I catch RuntimeException and not Exception. The call stands today without a try, so it can't declare a checked exception, and the narrower type says so. The user sees "Reload failed - " and the reason. This does change what whoever invokes menuSelected gets: the exception no longer reaches them. That is probably just the menu's event handling, but it should be checked that nothing there relies on it. Errors such as OutOfMemoryError still pass through both actions.

Some exceptions carry no message, and "Reload failed - null" would help nobody. When the message is null or blank I fall back to the simple class name, so a bare NullPointerException reads "Reload failed - NullPointerException". That isn't friendly, but it is something a user can pass on to support. Both actions share one reporting step that resets the cursor, prints the trace and then shows the message, in the order the export uses now, so the cursor is back to normal before the message appears. The comment at the top of the class describes what menuSelected does, so it should mention that failures are reported.

A test should pin down the message for each route: an IOException thrown directly, one wrapped in a runtime exception, an unrelated exception with a message, and one without. For reload it should check that a runtime exception does not escape, that the cursor is reset and that exactly one message is shown. Successful runs of both actions should show nothing from here. Whether the panel is left in a usable state after a half-finished reload is a question for the panel itself and still has to be checked there; this change only makes sure the user knows that the reload did not complete.

@@ -3,7 +3,7 @@
  * capital plan sub-component and forwards enter, exit, canExit, endEditing and locking to it. On
  * enter it registers menu responders 133 and 126, and exit removes them before the base exit, so
  * they live only while the component is entered. menuSelected sends 126 to reload and 133 to the
- * Excel export.
+ * Excel export, and tells the user the reason when either of them fails.
  */
 package com.zalvorio.Client.Modules.Capital.Operations.FundManager;
 
@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 
@@ -92,20 +93,51 @@
     switch (actionId) {
     case 126:
       // Reload
-      fundManagerPanel.reload();
+      try {
+        fundManagerPanel.reload();
+      } catch (RuntimeException ex) {
+        reportFailure("Reload failed - " + getFailureReason(ex), ex);
+      }
       break;
     case 133:
       // Output to Excel
       try {
         fundManagerPanel.toExcel();
       } catch (Exception ex) {
-        getApplication().setCursorDefault();
-        ex.printStackTrace();
-        getApplication()
-            .Msg(
-                "Output to Excel failed - check file is not already opened in Excel");
+        reportFailure("Output to Excel failed - " + getExportFailureReason(ex),
+            ex);
       }
       break;
     }
   }
+
+  /**
+   * The advice about an open file is given only when an IOException is the failure itself or one
+   * of its causes.
+   */
+  private String getExportFailureReason(Exception ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IOException) {
+        return "check file is not already opened in Excel";
+      }
+    }
+    return getFailureReason(ex);
+  }
+
+  /**
+   * Falls back to the exception's class name when it carries no message.
+   */
+  private String getFailureReason(Exception ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      return ex.getClass().getSimpleName();
+    }
+    return reason;
+  }
+
+  private void reportFailure(String message, Exception ex) {
+    getApplication().setCursorDefault();
+    ex.printStackTrace();
+    getApplication().Msg(message);
+  }
 }
